`logEvent` loses data. When an event parameter is a list, a nested map, an enum or a number such as `BigDecimal`, the event still goes out but the key is missing, and nothing says so. Reports built on that key are then wrong without any sign of it. Such parameters should reach Firebase in a usable form: nested maps spread over `outer_inner` keys, lists, even empty ones, as one comma-separated string, other numbers as doubles, enums and characters as text. Anything that still cannot be represented should leave a warning in the log. Parameters that arrive correctly today must not change.

`logEvent` copies each parameter into a `Bundle` through a `when` over the value's type. Six types have a branch: `String`, `Int`, `Double`, `Boolean`, `Long` and `Float`. Everything else reaches an empty `else`, so the key never enters the `Bundle`. The comment in the method admits this, but a caller gets neither an exception nor a log line. The signature takes `Map<String, Any>`, so the compiler accepts a list or a map and gives no hint that it will vanish.

This matters because of what passes through the method. The analytics interactor uses it for date choice, territory, payment method, limit changes and the revenue event, each time with UTM parameters merged in. A territory is naturally a list, and an amount is naturally a `BigDecimal`. Whether any caller passes such a value today still has to be checked, but the interface invites it, and the loss would be noticed only when somebody misses the key in a report.

Two examples show the effect. With `"territory" to listOf("Spain", "Italy")` and `"days" to 7`, the present code logs a `Bundle` that holds only `days`. Under the new code `territory` is there too, as the string `Spain,Italy`, and `days` is still put with `putInt`. With `"trip" to mapOf("country" to "Spain", "days" to 7)`, the present code logs an empty `Bundle`. The new code puts `trip_country` as a `String` and `trip_days` as an `Int`.

The obvious alternative for a nested map is `putBundle`, which would keep its structure. I decide against it because Firebase event parameters are meant to be strings and numbers, and a `Bundle` under an arbitrary key would probably be rejected further on. That would only move the silent loss to another place. Spreading the map over plain keys gives values that can be used like any other parameter. It also lets inner values go through the same six branches, so an inner `Int` stays an `Int`.

I do the spreading in a separate step, `flatten`, before the `when` runs. The six existing branches therefore stay as they are, and only the `else` changes, from doing nothing to calling `putConverted`. Since `flatten` recurses, a map inside a map also ends up as plain entries, with all the outer keys joined by underscores. A map passed directly as a parameter never reaches the `else` branch.

Spreading can produce a key that already exists. If a caller passes `"trip_days" to 7` together with a `trip` map that contains `days`, both want the key `trip_days`. The explicit entry has to win, because it is the one that arrives today. `flatten` therefore writes the nested entries first and the plain ones second, so a plain entry overwrites a nested one whatever the order of the caller's map. If two nested maps collide with each other, the later one wins, which I consider too unlikely to deserve its own rule.

Calling `toString` on every unknown value would be shorter, but I do not want it. A primitive array would arrive as a type code and a hash, and an entity class could send all its fields to analytics without anybody intending it. `textOf` therefore accepts only text, numbers, booleans, characters, enums, and object arrays or iterables of these. For anything else it returns null, and `putConverted` writes a warning with the key and the class name. The value itself stays out of the log.

Lists need a few decisions. Null elements are skipped, and an inner list is joined into the same string. If any element has no text form, for example a map inside a list, the whole list is left out with the warning, because a partial list would look complete in a report. An empty list becomes an empty string, which separates "nothing chosen" from "parameter not supplied". An element that itself contains a comma cannot be told apart from two elements, and I accept that for reporting purposes.

Numbers outside the six branches go in with `putDouble`. A `BigDecimal` of `1499.50` arrives as `1499.5`, so it can still be summed, which would not be true of a string. A very large `BigInteger` loses precision this way, but that is acceptable for analytics. Null values can only come from Java callers or from inside nested maps, and `flatten` skips them without a warning, because there is nothing to report. Joined strings and combined keys can also grow long. Firebase limits the length of both, so callers should keep lists short, just as they must already keep plain strings short.

A test should first pin down that a map holding only the six supported types gives the same keys and the same types as before. It should then cover the `territory` and `trip` examples, a `BigDecimal`, an enum and an empty list. The `trip_days` collision deserves a check with the plain entry both before and after the nested map. Finally, a list that contains a map should leave its key out while the other parameters of the same event still arrive.

@@ -4,6 +4,9 @@
  * strings, sent on an RxJava io thread. Setting the user id also sets or clears the identity in
  * Branch's singleton. Both fields are vals and no method keeps state between calls, so the methods
  * can be called in any order.
+ *
+ * Event parameters reach Firebase as plain values only, so logEvent spreads nested maps over
+ * several keys and joins lists into one string before it fills the Bundle.
  */
 package ru.pelnorel.android.app.data.repository
 
@@ -36,11 +39,16 @@
         }
     }
 
+    /**
+     * Strings, booleans and the common number types are sent as they are. A nested map is spread
+     * over keys of the form outer_inner, a list is joined into one string, and other numbers,
+     * enums and characters are converted. A value that fits none of these is left out with a
+     * warning in the log.
+     */
     fun logEvent(event: String, params: Map<String, Any>) {
         val bundle = Bundle()
-        params.forEach {
-            // Only the six listed types are copied. Any other value, such as a list or a nested
-            // map, is dropped without notice, so the event is still logged but without that key.
+        flatten(params).forEach {
+            // Only the six listed types are copied directly, the rest has to be converted first.
             when (it.value) {
                 is String -> bundle.putString(it.key, it.value as String)
                 is Int -> bundle.putInt(it.key, it.value as Int)
@@ -48,8 +56,7 @@
                 is Boolean -> bundle.putBoolean(it.key, it.value as Boolean)
                 is Long -> bundle.putLong(it.key, it.value as Long)
                 is Float -> bundle.putFloat(it.key, it.value as Float)
-                else -> {
-                }
+                else -> putConverted(bundle, it.key, it.value)
             }
         }
         analytics.logEvent(event, bundle)
@@ -57,6 +64,27 @@
 
     fun logSimpleEvent(event: String) {
         analytics.logEvent(event, null)
+    }
+
+    /**
+     * Spreads nested maps over joined keys and skips nulls. Plain entries are written last, so
+     * they win over a nested entry that ends up under the same key.
+     */
+    private fun flatten(params: Map<*, *>): Map<String, Any> {
+        val flat = HashMap<String, Any>()
+        params.forEach { (key, value) ->
+            if (value is Map<*, *>) {
+                flatten(value).forEach { (innerKey, innerValue) ->
+                    flat["$key$KEY_SEPARATOR$innerKey"] = innerValue
+                }
+            }
+        }
+        params.forEach { (key, value) ->
+            if (value != null && value !is Map<*, *>) {
+                flat[key.toString()] = value
+            }
+        }
+        return flat
     }
 
     /**
@@ -76,6 +104,28 @@
         Log.e("ERROR ANALYTICS EVENT: ", it.localizedMessage, it)
     }
 
+    private fun putConverted(bundle: Bundle, key: String, value: Any) {
+        val text = textOf(value)
+        when {
+            value is Number -> bundle.putDouble(key, value.toDouble())
+            text != null -> bundle.putString(key, text)
+            else -> Log.w(PARAMS_TAG, "Dropped $key of type ${value.javaClass.name}")
+        }
+    }
+
+    /**
+     * Returns null for a value without a readable text form, and for a list that contains one.
+     */
+    private fun textOf(value: Any): String? = when (value) {
+        is CharSequence, is Number, is Boolean, is Char, is Enum<*> -> value.toString()
+        is Array<*> -> textOf(value.asList())
+        is Iterable<*> -> {
+            val texts = value.filterNotNull().map { textOf(it) }
+            if (null in texts) null else texts.joinToString(LIST_SEPARATOR)
+        }
+        else -> null
+    }
+
     /**
      * Each screen is logged as an event named after the screen, with no parameters.
      */
@@ -93,5 +143,9 @@
         analytics.logEvent("app_error", bundle)
     }
 
-    companion object
+    companion object {
+        private const val PARAMS_TAG = "ANALYTICS PARAMS"
+        private const val KEY_SEPARATOR = "_"
+        private const val LIST_SEPARATOR = ","
+    }
 }
